When the server answers a request with a 2xx status but no body, for example 204 No Content, the web model treats it as success. It hands the caller a null result. The list request, the update check and the file download all do this. Callers that expect a response envelope or a stream then break far from the cause, with nothing saying which request came back empty.

Such responses should reach the caller's failure callback instead, like other bad responses. The error message should say which status and which request produced the empty body.

Each request method in this model has the same shape. `onResponse` checks `response.isSuccessful()`, and if it fails it forwards a `HttpException` into the anonymous `onFailure`, which wraps the throwable in an `ErrorBundle`. Otherwise it takes `response.body()` and passes it straight to `webCallback.onSuccess` or `downloadCallback.onDownloadSuccess`. The class comment promises that every error arrives wrapped in an `ErrorBundle`. The comment in `lisLists` says the parsed envelope is passed on without being inspected.

The gap is that a successful status does not guarantee a body. Retrofit returns a success response with a null body for 204 and 205, because there is nothing to convert. In that case all three methods call the success callback with null. Presenters get this model through the shared `webModel` field and probably read fields of the `BaseResponse` envelope or start streaming the `ResponseBody` right away. They would hit a `NullPointerException` in their own code, with no hint of the request or the status. The failure path already exists to report bad responses, so it is the right place for this case as well.

My plan is to check `body` for null in each success branch. When it is null, the branch calls the same `onFailure(call, ...)` it already uses for non-2xx statuses and then returns, so the callback still gets exactly one outcome. The throwable is built by one small private static helper next to `onDestroy`. Then all three branches report the same message, and the wording lives in one place.

The code already suggests one alternative: reuse `new HttpException(response)`. I don't want that. `ErrorBundle` probably treats `HttpException` as a server-side HTTP error and reads its status code. Labelling a 204 as an HTTP error would mislead anything that branches on the code. An empty body is a protocol problem of the response, not an error status, so I use `java.io.IOException`, which needs a new import. The message is "HTTP " plus `response.code()`, then " with empty body for ", then the request method and `call.request().url().encodedPath()`. I use only the path so that the query string, which probably carries the caller's `data` map, stays out of error text.

Take a list request answered with 204. Today `onResponse` passes the success check, `body` is null, and `webCallback.onSuccess(null)` runs. After the fix, `onFailure` receives an `IOException` whose message reads "HTTP 204 with empty body for ", followed by the method and path that `WebAPI` declares, probably GET. The caller gets that exception wrapped in an `ErrorBundle` through `webCallback.onFailure`. A normal 200 with a JSON envelope is unaffected: `body` is non-null and `onSuccess(body)` is called exactly as before. A 200 with an empty payload probably already fails inside the converter, which Retrofit routes to `onFailure`, so that case is not touched.

The download path gets the same treatment. Its success branch currently calls `downloadCallback.onDownloadSuccess(response.body())` directly. After the fix it first holds the body in a local `ResponseBody`, so the null check and the handoff use the same value. The `downloadFile` comment about the callback receiving an unread body and having to close it stays true. A body that does reach the callback is still unread. When the body is null there is nothing to close.

Comments need matching updates. The class header describes which responses go down the `onFailure` path, so it has to mention 2xx responses without a body and say that a success never carries a null result. The comment in `lisLists` saying the envelope is passed on uninspected gets a sentence on the empty-body case. I also document the helper so the 204/205 reason is recorded where the exception is built.

A test should use a mock server. A 204 on each of the three requests must invoke the failure callback exactly once, with an error whose message contains "204", and must never invoke the success or download callback. A 200 with a valid envelope must still reach `onSuccess` with a non-null body. A 500 must still arrive as a `HttpException`, which shows the new branch does not disturb the existing non-2xx routing.

@@ -3,7 +3,8 @@
  * before lisLists or checkAndroidVersion, because it builds the shared webAPI service.
  * downloadFile instead asks the download client for a new service on each call. Every request is
  * enqueued asynchronously, and a non-2xx response is sent into the same onFailure path as a
- * network error. For each request the caller's callback therefore receives one success or one
+ * network error, as is a 2xx response that carries no body (such as 204 or 205). For each request
+ * the caller's callback therefore receives one success, never with a null result, or one
  * failure, and any error arrives wrapped in an ErrorBundle.
  */
 package com.eldaza.sychandroidapp.model;
@@ -20,6 +21,7 @@
 import com.eldaza.sychandroidapp.network.AppHttpClient;
 import com.eldaza.sychandroidapp.network.ErrorBundle;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the error reported when a 2xx response has no body, which Retrofit yields for 204
+     * and 205 statuses. Only the path is named, so query data stays out of the message.
+     */
+    private static IOException emptyBodyError(Call<?> call, Response<?> response) {
+        return new IOException("HTTP " + response.code() + " with empty body for "
+                + call.request().method() + " " + call.request().url().encodedPath());
+    }
+
     public void lisLists(Map<String, String> data, WebCallback<List<LisListsResult>> webCallback) {
         webAPI.lisLists(data).enqueue(new Callback<BaseResponse<List<LisListsResult>>>() {
             @Override
@@ -60,8 +71,13 @@
                     return;
                 }
                 // On a 2xx response the parsed envelope is passed on as it is; its contents are
-                // not inspected here.
+                // not inspected here. A 2xx without a body, such as 204, has nothing to pass on
+                // and is reported as a failure rather than as a null success.
                 BaseResponse<List<LisListsResult>> body = response.body();
+                if (body == null) {
+                    onFailure(call, emptyBodyError(call, response));
+                    return;
+                }
                 webCallback.onSuccess(body);
             }
 
@@ -87,6 +103,10 @@
                     return;
                 }
                 BaseResponse<CheckAndroidUpdateResult> body = response.body();
+                if (body == null) {
+                    onFailure(call, emptyBodyError(call, response));
+                    return;
+                }
                 webCallback.onSuccess(body);
             }
 
@@ -110,7 +130,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                downloadCallback.onDownloadSuccess(response.body());
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onFailure(call, emptyBodyError(call, response));
+                    return;
+                }
+                downloadCallback.onDownloadSuccess(body);
             }
 
             @Override
